The goods pickers ask for another page each time the user scrolls on, and every one of those requests does needless setup first. The order and collect lists each fill a default-sized map for just two fields. All three goods lists also wrap the page number conversion in a fallback that can never apply. Make preparing a page request as lean as the data needs, and keep the paging rules of the order and collect lists in one place. The requests must stay exactly the same: same fields, same values, same page size.

The three goods list methods are the repeated path in this class. The goods picker's presenter passes its running page number to requestOrderGoodsList, requestShopGoodsList and requestCollectGoodsList, so their setup code probably runs once per page for as long as someone keeps scrolling. Whatever they do before reaching the service is paid again on every page.

Today the order and collect methods do the same work in two copies. Each creates a HashMap with the default constructor, puts page_size as "20", starts a local pageNum at "1", overwrites it inside a try block with String.valueOf(pagenum), and then puts it under page_num. The shop method has no map but carries the same local and the same try block.

The try block is there for nothing. pagenum is a primitive int, so it cannot be null or malformed, and String.valueOf on an int has no exception to throw. The catch clause with printStackTrace is unreachable in practice, and the "1" assigned beforehand never reaches the server. It also misleads: it reads as if a bad page number falls back to the first page, which it does not.

The map is the other piece of waste. A default HashMap allocates a table of 16 slots on the first put, and these maps only ever get two entries. A capacity of 4 is the right fit: at the default load factor of 0.75 it takes three entries before growing. A capacity of 2 looks tighter but is worse, because its threshold is one entry, so the second put would force a resize and a second table.

I should be honest about scale. Each of these calls leads to a network request, which costs far more than a small table and a dead assignment. What I can claim from the code is less allocation and less work per page, not a visible speedup. That argues for a change that carries no behavioural risk and leaves the class simpler than it was, and I would not accept extra complexity for this gain.

With that in mind I put the map building into one private static method, goodsPageParams, used by the order and collect lists. Tuning the capacity separately in two copies would leave two places to keep in step, and the reason for the number 4 deserves a single explanation. The field names, the page size and the capacity become private constants beside it. The shop list does not use the helper, because it passes its page number as a plain argument and sends no page size; it simply converts pagenum where it makes the call.

A tempting step further is to build the map once and reuse it, changing only page_num. I reject that. The Flowable is handed back to the caller, and the service probably reads the map only when the request is actually built, so a second page prepared before the first is sent could alter the first one's page number. An immutable shared map has a similar problem if anything downstream adds common fields to it. A fresh, mutable HashMap per call keeps exactly what the service gets today.

The same caution applies to the RetrofitSingleton lookup and the new SuccessDefaultTransformer in each method. Holding either in a field would save a little more, but it rests on the service never being replaced and on the transformer carrying no per-stream state. Neither is established here, so both stay as they are on every call.

Taking page 3 on the order list, the present lines set pageNum to "1", replace it with "3", and send a map holding page_size "20" and page_num "3" from a 16-slot table. The new lines produce the same two entries from a 4-slot table, with no throwaway value. For an odd input such as -1, the present lines send "-1", not "1", since nothing throws; the new lines send "-1" as well. The shop list with page 2 passes "2" between the filter and the status type in both cases.

Iteration order deserves a check, because a HashMap's order depends on its table size and a request may be written out in that order. With the hash spreading the current standard library uses, page_num falls in slot 9 and page_size in slot 15 of a 16-slot table, and in slots 1 and 3 of a 4-slot one. So page_num comes first either way, and the order of the fields does not shift. HashMap promises no order, of course, so nothing should come to depend on this.

Some comments have to move with the code. The explanation that the page size is fixed and that 3 becomes "3" belongs with the helper, since that is where it becomes true. The remark in the shop method that it sends no page size still holds and stays put. The class comment says the class holds no state; that remains right in substance, but I want it to mention the constants and to say that the paging map is made anew on each call, so nobody later turns it into a shared field without thinking.

A test should pin down what the service receives rather than how the map is made. With a stand-in for the service, the order and collect requests for page 3 should each arrive with exactly two entries, page_size "20" and page_num "3", and two successive calls should arrive with distinct maps, the first still holding its own page number after the second is prepared. The shop request should receive its filter, the page text and the status type unchanged, including an empty status type, which the picker does pass. Public signatures keep their names and types, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * goods pickers and a server parameter lookup. Each method fetches the API service from the
  * RetrofitSingleton on every call and composes the returned Flowable with a
  * SuccessDefaultTransformer of the matching entity type, so callers subscribe to a typed stream.
- * The class holds no state.
+ * The class holds no state beyond constants. The order and collect lists get their paging map from
+ * one builder, which makes a new map on every call so that pending requests never share one.
  */
 package com.cyvirel.zhaoxian.find.model;
 
@@ -26,6 +27,21 @@
 import org.json.JSONObject;
 
 public class FoundRequestModel{
+
+    /** Field names of the paging map sent by the order and collect lists. */
+    private static final String PARAM_PAGE_SIZE = "page_size";
+    private static final String PARAM_PAGE_NUM = "page_num";
+
+    /** Fixed page size of the order and collect lists, as text. */
+    private static final String GOODS_PAGE_SIZE = "20";
+
+    /**
+     * Initial capacity of the paging map. Its two entries stay within the default load factor of
+     * a table of 4, so the map never grows while it is filled; a table of 2 would have to grow
+     * on the second entry.
+     */
+    private static final int PAGE_MAP_CAPACITY = 4;
+
     public FoundRequestModel(){
 
     }
@@ -64,42 +80,16 @@
         return  RetrofitSingleton.getInstance().getHttpApiService().requestPublishDynamic(map).compose(new SuccessDefaultTransformer<JSONObject>());
     }
     public Flowable<SelectBuyGoodsEntity> requestOrderGoodsList(int pagenum){
-        Map<String,String> map = new HashMap<>();
-        // The page size is fixed at "20", and page_num is the decimal text of pagenum, so 3
-        // becomes "3".
-        map.put("page_size","20");
-        String pageNum = "1";
-        try {
-             pageNum = String.valueOf(pagenum);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        map.put("page_num",pageNum);
-        return  RetrofitSingleton.getInstance().getHttpApiService().getUserOderGoods(map).compose(new SuccessDefaultTransformer<SelectBuyGoodsEntity>());
+        return  RetrofitSingleton.getInstance().getHttpApiService().getUserOderGoods(goodsPageParams(pagenum)).compose(new SuccessDefaultTransformer<SelectBuyGoodsEntity>());
     }
     public Flowable<GoodsManagerEntity> requestShopGoodsList(String filter, int pagenum, String statusType){
-        String pageNum = "1";
-        try {
-            pageNum = String.valueOf(pagenum);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Unlike the order and collect lists, this request sends no page size, only the filter,
         // the page number text and the status type.
-        return  RetrofitSingleton.getInstance().getHttpApiService().requestGoodsList(filter,pageNum, statusType).compose(new SuccessDefaultTransformer<GoodsManagerEntity>());
+        return  RetrofitSingleton.getInstance().getHttpApiService().requestGoodsList(filter,String.valueOf(pagenum), statusType).compose(new SuccessDefaultTransformer<GoodsManagerEntity>());
     }
 
     public Flowable<SelectCollectGoodsEntity> requestCollectGoodsList(int pagenum){
-        Map<String,String> map = new HashMap<>();
-        map.put("page_size","20");
-        String pageNum = "1";
-        try {
-            pageNum = String.valueOf(pagenum);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        map.put("page_num",pageNum);
-        return  RetrofitSingleton.getInstance().getHttpApiService().getCollectGoods(map).compose(new SuccessDefaultTransformer<SelectCollectGoodsEntity>());
+        return  RetrofitSingleton.getInstance().getHttpApiService().getCollectGoods(goodsPageParams(pagenum)).compose(new SuccessDefaultTransformer<SelectCollectGoodsEntity>());
     }
 
     public Flowable<ParamsInfoEntity> requestIsShowVideo(String prmName){
@@ -108,6 +98,18 @@
         return RetrofitSingleton.getInstance().getHttpApiService().getParamsInfo(prmName).compose(new SuccessDefaultTransformer<ParamsInfoEntity>());
     }
 
+    /**
+     * Builds the paging fields of the order and collect lists. Each call returns a new, mutable
+     * map, because the request that receives it may be sent after the next page is prepared.
+     */
+    private static Map<String,String> goodsPageParams(int pagenum){
+        Map<String,String> map = new HashMap<>(PAGE_MAP_CAPACITY);
+        map.put(PARAM_PAGE_SIZE,GOODS_PAGE_SIZE);
+        // page_num is the decimal text of pagenum, so 3 becomes "3".
+        map.put(PARAM_PAGE_NUM,String.valueOf(pagenum));
+        return map;
+    }
+
 
 
 }
